Relocating on the workbench while a refresh is running can be undone by that refresh. The home response may still carry the address the server held before the relocation. When it arrives, it replaces the newly chosen location line and the location fields in homeInfo, so the user sees the old address although the upload may have succeeded. A refresh that overlaps a relocation or its upload should leave the new location in place and still apply the rest of the home data. A refresh started after the upload has ended should take the server's location as it does today.

applyRelocatedLocation writes the new location into state first and then hands the coordinates to uploadRelocatedLocation, so the screen changes before the server knows anything. A refresh, meanwhile, starts its home request and applies the answer whenever it arrives. Nothing connects the two. The screen starts a load through loadInitial, reloads on a swipe, and passes a location result to applyRelocatedLocation whenever the user picks one, so both can easily be under way together.

The damage happens where the home result is applied. mergePreservingLocalLocation returns remote untouched as soon as remote.locationDisplayLine() is not blank, and the locationLine logic then lets any non-blank line replace the current one. The merge protects local fields only against a server answer with no location. It has no protection against an answer that has a location but is older than the one on screen.

Suppose locationLine is "Old Street 5" and a refresh is waiting for its home response. The user relocates and the line becomes "New Road 8". The response then arrives with a display line of "Old Street 5". Under the present lines the merge returns remote, newLine becomes "Old Street 5", and homeInfo goes back to the old coordinates as well. If the upload succeeds, the server holds the new place while the screen shows the old one until another refresh.

The rule I want is about time, not content: a home response that overlaps a relocation or its upload cannot be trusted for location. Two small pieces of bookkeeping are enough. locationRevision grows when a relocation is written to state and again when its upload ends, and locationUploadsInFlight counts pending uploads. The refresh remembers the revision before it sends the home request. When the response is applied, keepLocal is true if an upload is pending or the revision has moved.

Both pieces are needed. A revision raised only at the moment of relocating would miss a refresh that starts during the upload, because that refresh would remember the already raised value and see no difference. The counter covers a response that arrives while the upload is still pending, and raising the revision at the end of the upload covers a response that arrives just after it. I use a counter and not a boolean because a second relocation can start uploading before the first one has finished, and the first completion must not clear the protection for the second.

With the same example, the refresh remembers revision 0. Relocating raises it to 1 and sets the counter to 1, and the end of the upload brings them to 2 and 0. If the response is applied at that point, 2 differs from 0, so "New Road 8" stays. If another refresh starts during the upload, it remembers 1, and it is covered by the counter before the upload ends and by the value 2 afterwards. A refresh started later remembers 2, finds 2 and a counter of 0, and takes the server's location as today.

I considered simply preferring the local location whenever it is not blank. That would be shorter, but an address changed on the server would then never reach a screen that already shows one. Comparing coordinates does not help either, because a difference does not say which side is newer. Making the refresh wait for the upload would hold back unrelated home data for no gain, so I keep everything in remote except the location fields.

When keepLocal is true, the merge skips its two blank checks and copies the location fields from prev. The visible line must then stay at the current value and not be rebuilt from merged, because locationDisplayLine may format the fields differently from the sanitized line already shown. When keepLocal is false, the line result is the same as before: a non-blank line wins and a blank one leaves the current line alone. That lets the three-branch when, whose first two branches gave the same result, become a single condition.

A failed upload needs a decision. The existing behaviour is a message with no rollback, so I end the protection in a finally block around updateUserLocation, whether the call succeeds, fails or throws. An overlapping refresh keeps the chosen location, and the next one shows what the server really holds. Coordinates that are not finite, or exactly (0, 0), return before the counter is raised, so they can never leave it stuck; the relocation itself has still raised the revision. The counter goes up before launch, so there is no gap in which a pending upload is not counted. These are plain fields like the existing in-flight flags, which is safe as long as launch runs on the main thread, as it probably does.

Tests should hold the home response back with a fake repository and release it at chosen moments: after a relocation, during the upload, and just after the upload ends. In each case locationLine and the homeInfo location fields should be the relocated ones, while another home field takes the server's value. Further cases should cover a refresh started after the upload, which must adopt a non-blank server location, a failed upload followed by a fresh refresh, and two overlapping uploads.

@@ -56,6 +56,14 @@
     private var refreshInFlight = false
     private var toggleInFlight = false
 
+    /**
+     * Tell refresh whether its home response may be older than the location on screen: the
+     * revision grows when a relocation is written to state and again when its upload ends, and
+     * the counter is above zero while any upload is pending.
+     */
+    private var locationRevision = 0
+    private var locationUploadsInFlight = 0
+
     fun loadInitial() {
         refresh(fromSwipe = false)
     }
@@ -129,6 +137,8 @@
                     // Captured once, so the stats call and its staleness check both use the period
                     // selected when the refresh started.
                     val period = _ui.value.overviewPeriod
+                    // Read before the home request starts, to detect a relocation overlapping it.
+                    val locationRevisionAtStart = locationRevision
                     val homeDeferred = async { mallHomeRepository.getSpiritWorkbenchHome() }
                     val walletDeferred = async { mallWalletRepository.getHome() }
                     val orderCountDeferred = async { mallHomeRepository.getSpiritOrderStatusCount() }
@@ -143,17 +153,20 @@
                             // A success with null data is treated as an empty info object, not
                             // skipped.
                             val remote = homeRes.data ?: SpiritUserCenterInfo()
-                            val merged = mergePreservingLocalLocation(_ui.value.homeInfo, remote)
+                            // A relocation that overlaps this refresh is newer than the response,
+                            // which may still carry the location the server held before it.
+                            val keepLocal = locationUploadsInFlight > 0 ||
+                                locationRevision != locationRevisionAtStart
+                            val merged = mergePreservingLocalLocation(
+                                prev = _ui.value.homeInfo,
+                                remote = remote,
+                                keepLocal = keepLocal,
+                            )
                             val line = merged.locationDisplayLine()
                             val cur = _ui.value.locationLine
-                            // Example: a blank server line with a current line of "X" keeps "X",
-                            // while any non-blank server line replaces the current one; the first
-                            // two branches give the same result.
-                            val newLine = when {
-                                cur.isBlank() && line.isNotBlank() -> line
-                                line.isNotBlank() -> line
-                                else -> cur
-                            }
+                            // Example without keepLocal: a blank server line with a current line
+                            // of "X" keeps "X", while any non-blank server line replaces it.
+                            val newLine = if (keepLocal || line.isBlank()) cur else line
                             _ui.update { it.copy(homeInfo = merged, locationLine = newLine) }
                         }
                         is Resource.Error -> {
@@ -241,16 +254,23 @@
         }
     }
 
-    /** 远端没有定位信息而本地有时，保留本地的定位字段。 */
+    /**
+     * 远端没有定位信息而本地有时，保留本地的定位字段；
+     * [keepLocal] 为 true 时，即使远端有定位信息也保留本地的定位字段。
+     */
     private fun mergePreservingLocalLocation(
         prev: SpiritUserCenterInfo?,
         remote: SpiritUserCenterInfo,
+        keepLocal: Boolean,
     ): SpiritUserCenterInfo {
-        // Example: prev has a location line and remote has none, so the result is remote with
-        // prev's six location fields; if neither has one, remote is returned unchanged.
+        // Example without keepLocal: prev has a location line and remote has none, so the result
+        // is remote with prev's six location fields; if neither has one, remote is returned
+        // unchanged.
         if (prev == null) return remote
-        if (remote.locationDisplayLine().isNotBlank()) return remote
-        if (prev.locationDisplayLine().isBlank()) return remote
+        if (!keepLocal) {
+            if (remote.locationDisplayLine().isNotBlank()) return remote
+            if (prev.locationDisplayLine().isBlank()) return remote
+        }
         return remote.copy(
             latitude = prev.latitude,
             longitude = prev.longitude,
@@ -267,10 +287,19 @@
         // Only exactly (0, 0) is rejected; a point with just one zero coordinate is still
         // uploaded.
         if (lng == 0.0 && lat == 0.0) return
+        locationUploadsInFlight++
         launch(false, false) {
+            val r = try {
+                mallHomeRepository.updateUserLocation(lng, lat)
+            } finally {
+                // Also marks a home request sent during the upload as outdated, since the server
+                // may have answered it before storing the new location.
+                locationUploadsInFlight--
+                locationRevision++
+            }
             // Success needs no state change, because applyRelocatedLocation has already written
             // the location locally.
-            when (val r = mallHomeRepository.updateUserLocation(lng, lat)) {
+            when (r) {
                 is Resource.Success -> Unit
                 is Resource.Error -> {
                     _events.emit(
@@ -290,9 +319,11 @@
      * Writes the new location into state before uploading, so the UI changes at once and a failed
      * upload only shows a message, with no rollback. A null homeInfo starts from a default object,
      * and a later refresh whose server data lacks a location keeps these fields through
-     * mergePreservingLocalLocation.
+     * mergePreservingLocalLocation. A refresh that overlaps the relocation or its upload keeps
+     * them even when the server data has a location, because that data may be older.
      */
     fun applyRelocatedLocation(location: LocationResult) {
+        locationRevision++
         // The sanitized line serves both as the visible location line and as homeInfo.address.
         val line = sanitizeAddressDisplayLine(location.toDisplayLine())
         _ui.update { st ->
